Tests can answer an alert dialog only through its positive button, so a dialog that asks a question cannot be declined the way a person would. Tests need to press the negative button too, and to fail with a readable message when no dialog or no such button is there.

Today `ok()` takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its `BUTTON_POSITIVE` and lets the looper idle. That covers confirmations and error notices, but any screen that asks a yes/no question can only be driven down its "yes" path. The "no" path, usually a cancel that should leave data untouched, has no helper. Tests would have to reach into Robolectric themselves and repeat the press-then-idle dance, which this class exists to hide.

I want one private routine that presses a given dialog button and idles. `ok()` and a new `cancel()` for `BUTTON_NEGATIVE` then each become a single call to it. I considered going through the label-based `click(View, String)` on the dialog's decor view, which already works for windows a test holds. But dialog labels are whatever the screen sets, often Japanese words, while the button constants are fixed. Pressing by role is steadier. The routine sits with the other click helpers because it is one of them: perform a click, then idle.

There are two edge cases. With no dialog ever shown, the latest dialog is null and `ok()` dies today with a bare NullPointerException. The routine turns that into an AssertionError saying "no dialog". The second case matters more for `cancel()`. AlertDialog still returns a Button for a role that was never set, only hidden, and a click on a GONE button still fires the controller's listener, which just dismisses. So `cancel()` on a dialog built with only a positive button would quietly close it and mislead the test. I therefore treat a button that is missing or not VISIBLE as an AssertionError. The message names the role and the dialog's text from `dialog()`. The existing `ok()` calls press dialogs that carry an OK button, so they behave exactly as before.

For example, with only a positive button set, `cancel()` reports "no button -2 on dialog: " followed by the message, while `ok()` still presses -1 and idles. With no dialog at all, `ok()` reports "no dialog" instead of throwing a NullPointerException. A test should pin both: cancelling a question leaves the screen's state unchanged, and cancelling an OK-only notice fails.

@@ -107,6 +107,17 @@
         idle();
     }
 
+    /** Presses one of the latest alert dialog's buttons; a button the dialog was not given is hidden, not absent. */
+    private static void press(int which) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) throw new AssertionError("no dialog");
+        Button button = d.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + which + " on dialog: " + dialog());
+        }
+        click(button);
+    }
+
     /** The last button with that label: a keypad's display comes before its keys. */
     private static Button find(View view, String label) {
         if (view instanceof ViewGroup) {
@@ -177,7 +188,11 @@
     }
 
     static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest alert dialog with its negative button, as a person answering no. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 }
